A search result can hand out users one page at a time, but user keys and core attributes can only be had by iterating the whole result from the start. Each step of those iterators does a key lookup or a directory query, so a caller that shows, say, entries 200–219 as a table of core attributes pays for 220 lookups. Keys and core attributes should be retrievable page-wise, as `retrieveKeysPage` and `retrieveCoreAttributesPage`. They should use the same index window and the same checked failure as `retrievePage`, and resolve only the entries in that window.

The class holds raw hits as username and directory id pairs and resolves them lazily. Three projections exist. `iterator()` yields `Optional<AtlasUser>` through an adapter read. `keysIterator()` yields keys through `UserKeyProvider.getUserKeyForUsername`. `coreAttributesIterator()` yields a string map built from `DirectoryManager.findUserWithAttributesByName`. Only the first projection has a paging method, `retrievePage`. It computes an index window over `entries`, takes a `subList` view and runs a `UserSearchResultIterator` over just that view. For users, the cost of a page is proportional to the page size.

The other two projections have no such entry point. Every `next()` on the iterators resolves the entry it steps over, so a caller cannot skip entries cheaply. Calling `next()` twenty times to get to index 20 resolves twenty entries that are then thrown away. For core attributes each of those is a directory query. `getUserKeys()` is worse for a paging caller because it resolves every entry. The need comes straight from the class's own job: resolve only what is asked for.

I want the window logic in one place, so I am pulling the body of `retrievePage` into a private generic helper, `collectPage`. It takes the start index, the page size and a factory that turns an iterator over entries into an iterator over the projected type. The bound handling stays exactly as it is today. If `size() < startIndex` the result is empty. The end index is clamped to `size()`. The `subList` view is taken over the live list. The collection loop also stays the same. It catches `AtlasUserOperationFailedRuntimeException` and rethrows `e.getCause()` as the checked `AtlasUserOperationFailedException`. That already compiles in `retrievePage`, so the cause getter evidently returns the checked type, and the generic helper can declare the same throws clause.

`retrievePage` then becomes a one-line delegation with a factory that builds a `UserSearchResultIterator` over the page entries. `retrieveKeysPage` builds a `KeysIterator`, and `retrieveCoreAttributesPage` builds a `CoreAttributesIterator`. The two new methods are public on the implementation. The interface lives elsewhere and I am not touching it here, so they carry no `@Override`. Code in this package that holds a `UserSearchResultImpl`, as the searcher does, can call them directly. Lifting them into the interface is a separate step once the shape has settled.

The alternative that the code itself suggests is to copy the `retrievePage` body twice, once per projection. That gives three copies of the clamping and three copies of the unwrapping catch. Those are exactly the parts where an off-by-one or a forgotten unwrap creeps in. A factory function keeps one copy of both. It needs `java.util.function.Function`, which is in the standard library, so the only import change is that one line.

The three iterators also repeat the same plumbing. Each has a wrapped entry iterator, a `hasNext()` that delegates, and a `next()` whose first line pulls the next entry. I am moving that into a small private abstract base, `EntryResolvingIterator<T>`. Its `next()` calls an abstract `resolve(entry)`. Each concrete iterator keeps its constructor signature and its own field for the collaborator, and its former `next()` body becomes its `resolve`. The resolution logic inside each body does not change. The user iterator still treats every operation other than FAILED as success, still maps not-found to `Optional.empty()`, and still logs and throws the wrapped failure otherwise. The core attribute iterator still fills the same seven keys and still throws the wrapped failure for the three directory exceptions. With this base the paging helper and the public iterators share the same behaviour for every projection.

Visibility needs a moment's thought. The base's constructor is protected and the base is a private nested class. All subclasses are nested in the same top-level class, so access is fine. `UserSearchResultIterator` keeps its private constructor, which the lambdas in the enclosing class can still reach, as `retrievePage` already does today.

Type inference in `collectPage` rests on the target type. In `retrievePage` the return type `List<Optional<AtlasUser>>` fixes `T`. The lambda returns a `UserSearchResultIterator`, which is an `Iterator<Optional<AtlasUser>>`, so the function's result type matches. The same reasoning holds for `List<String>` with `KeysIterator` and for `List<Map<String, String>>` with `CoreAttributesIterator`. The early `Collections.emptyList()` return is inferred as `List<T>`.

Here is a concrete case. Take a result of 25 entries and ask for core attributes at start 20 with page size 10. Today a caller has to call `next()` on `coreAttributesIterator()` twenty-five times, which means 25 directory queries, and keep the last five. With `retrieveCoreAttributesPage(20, 10)` the end index is clamped to 25, the view holds five entries, and exactly five queries run. For `retrieveKeysPage(25, 10)` on the same result, `size() < startIndex` is false because 25 is not less than 25. The view from 25 to 25 is empty and the result is an empty list, the same as `retrievePage(25, 10)` gives today. `retrieveKeysPage(30, 10)` returns the empty list from the early guard.

Out-of-range arguments keep the behaviour they have today rather than gaining new checks. A negative start index still reaches `subList` and fails there. A negative page size still produces an end index before the start, which `subList` rejects. All three page methods now share this, and `retrievePage` keeps its present exceptions for such input.

Failure semantics differ between projections, and the new methods' documentation has to say so honestly. A missing user leaves an empty slot only in the user projection. The core attribute iterator converts `UserNotFoundException` into the wrapped failure, so a user who disappeared between search and paging makes `retrieveCoreAttributesPage` throw `AtlasUserOperationFailedException` for the whole page. I am keeping that rather than sneaking in a new mapping, and I am noting it in the Javadoc. The key lookup wraps nothing, so whatever the provider does today it still does. When a successful read carries no user, `Optional.of` throws a `NullPointerException` before the `AtlasUserRuntimeException` supplier can run, and that exception still escapes `retrievePage` unchanged.

The existing comments need care. The long explanation of unwrapping in the old catch block moves with the loop into `collectPage`. Its remark about empty slots is moved to `retrievePage`, where it is true. The comment about the `subList` view over the live list moves to the helper. The class Javadoc says entries are resolved "only when iterated", which is now incomplete, so it gains a mention of page requests.

Callers that already exist are unaffected. The package-private constructor, `addAll`, `sort` and `cancel` are untouched, so the searcher's construction, its `addAll` calls, `cancel()` and `sort()` compile and behave as before. The three public iterator methods return the same concrete iterators with the same per-`next()` cost.

A test should first pin down that `retrievePage` is unchanged: the clamped last page, the empty list at `startIndex == size()`, and an empty Optional for a not-found read. For the new methods, a mocked `UserKeyProvider` and `DirectoryManager` should be called once per entry in the window and never for entries before it. The order should follow the sorted entries. A `UserNotFoundException` from the directory mock should surface from `retrieveCoreAttributesPage` as the checked `AtlasUserOperationFailedException`.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -35,7 +36,7 @@
 
 /**
  * Holds search hits as username and directory id entries and resolves them to users, keys or core
- * attributes only when iterated.
+ * attributes only when iterated or when a page of them is requested.
  */
 public class UserSearchResultImpl implements UserSearchResult {
 
@@ -82,6 +83,37 @@
     @Nonnull
     @Override
     public List<Optional<AtlasUser>> retrievePage(int startIndex, int pageSize) throws AtlasUserOperationFailedException {
+        // A missing user only leaves an empty slot; one failed read aborts the whole page.
+        return this.collectPage(startIndex, pageSize,
+                entryIterator -> new UserSearchResultImpl.UserSearchResultIterator(entryIterator, this.atlasUserAdapter));
+    }
+
+    /**
+     * Resolves the user keys of the entries in the given window only, with the same bounds as
+     * {@link #retrievePage(int, int)}.
+     */
+    @Nonnull
+    public List<String> retrieveKeysPage(int startIndex, int pageSize) throws AtlasUserOperationFailedException {
+        return this.collectPage(startIndex, pageSize,
+                entryIterator -> new UserSearchResultImpl.KeysIterator(entryIterator, this.userKeyProvider));
+    }
+
+    /**
+     * Resolves the core attributes of the entries in the given window only, with the same bounds as
+     * {@link #retrievePage(int, int)}. Unlike there, a user that can no longer be found in its
+     * directory fails the whole page.
+     */
+    @Nonnull
+    public List<Map<String, String>> retrieveCoreAttributesPage(int startIndex, int pageSize)
+            throws AtlasUserOperationFailedException {
+        return this.collectPage(startIndex, pageSize,
+                entryIterator -> new UserSearchResultImpl.CoreAttributesIterator(entryIterator, this.directoryManager));
+    }
+
+    @Nonnull
+    private <T> List<T> collectPage(int startIndex, int pageSize,
+                                    @Nonnull Function<Iterator<UserSearchResultEntry>, Iterator<T>> iteratorFactory)
+            throws AtlasUserOperationFailedException {
 
         // startIndex equal to size passes and yields an empty sublist; only a start beyond the end
         // is caught here.
@@ -101,17 +133,15 @@
         // being read.
         List<UserSearchResultEntry> entriesForPage = this.entries.subList(startIndex, endIndex);
 
-        UserSearchResultImpl.UserSearchResultIterator resultIterator =
-                new UserSearchResultImpl.UserSearchResultIterator(entriesForPage.iterator(), this.atlasUserAdapter);
-
-        List<Optional<AtlasUser>> result = new ArrayList<>();
-        while (resultIterator.hasNext()) {
+        Iterator<T> pageIterator = iteratorFactory.apply(entriesForPage.iterator());
+
+        List<T> result = new ArrayList<>();
+        while (pageIterator.hasNext()) {
             try {
-                result.add(resultIterator.next());
+                result.add(pageIterator.next());
             } catch (AtlasUserOperationFailedRuntimeException e) {
                 // Iterator.next cannot throw checked exceptions, so the read failure travels
-                // wrapped and is unwrapped here; one failed read aborts the whole page, while a
-                // missing user only leaves an empty slot.
+                // wrapped and is unwrapped here.
                 throw e.getCause();
             }
         }
@@ -180,52 +210,61 @@
         return list;
     }
 
-    private static class KeysIterator implements Iterator<String> {
+    /**
+     * Walks the given entries and resolves each one only when next is called; subclasses decide
+     * what an entry resolves to.
+     */
+    private abstract static class EntryResolvingIterator<T> implements Iterator<T> {
 
         private final Iterator<UserSearchResultEntry> searchResultEntryIterator;
+
+        protected EntryResolvingIterator(Iterator<UserSearchResultEntry> searchResultEntryIterator) {
+            this.searchResultEntryIterator = searchResultEntryIterator;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.searchResultEntryIterator.hasNext();
+        }
+
+        @Override
+        public T next() {
+            return this.resolve(this.searchResultEntryIterator.next());
+        }
+
+        protected abstract T resolve(@Nonnull UserSearchResultEntry currentEntry);
+    }
+
+    private static class KeysIterator extends EntryResolvingIterator<String> {
+
         private final UserKeyProvider userKeyProvider;
 
         public KeysIterator(Iterator<UserSearchResultEntry> searchResultEntryIterator,
                             UserKeyProvider userKeyProvider) {
-            this.searchResultEntryIterator = searchResultEntryIterator;
+            super(searchResultEntryIterator);
             this.userKeyProvider = userKeyProvider;
         }
 
-
-        @Override
-        public boolean hasNext() {
-            return this.searchResultEntryIterator.hasNext();
-        }
-
-        @Override
-        public String next() {
-            UserSearchResultEntry currentEntry = this.searchResultEntryIterator.next();
+        @Override
+        protected String resolve(@Nonnull UserSearchResultEntry currentEntry) {
             // The key is resolved from the username alone; the directory id of the entry plays no
             // part.
             return this.userKeyProvider.getUserKeyForUsername(currentEntry.getUsername());
         }
     }
 
-    private static class UserSearchResultIterator implements Iterator<Optional<AtlasUser>> {
-
-        private final Iterator<UserSearchResultEntry> searchResultEntryIterator;
+    private static class UserSearchResultIterator extends EntryResolvingIterator<Optional<AtlasUser>> {
+
         private final AtlasUserAdapter atlasUserAdapter;
 
         private UserSearchResultIterator(Iterator<UserSearchResultEntry> searchResultEntryIterator,
                                          AtlasUserAdapter atlasUserAdapter) {
-            this.searchResultEntryIterator = searchResultEntryIterator;
+            super(searchResultEntryIterator);
             this.atlasUserAdapter = atlasUserAdapter;
         }
 
         @Override
-        public boolean hasNext() {
-            return this.searchResultEntryIterator.hasNext();
-        }
-
-        @Override
-        public Optional<AtlasUser> next() {
-
-            UserSearchResultEntry currentEntry = this.searchResultEntryIterator.next();
+        protected Optional<AtlasUser> resolve(@Nonnull UserSearchResultEntry currentEntry) {
 
             AtlasUserResult readResult =
                     this.atlasUserAdapter.readFirstUniqueUser(AtlasUserReference.create("ATTR_NAME",
@@ -256,26 +295,18 @@
     }
 
 
-    private static class CoreAttributesIterator implements Iterator<Map<String, String>> {
-
-        private final Iterator<UserSearchResultEntry> searchResultEntryIterator;
+    private static class CoreAttributesIterator extends EntryResolvingIterator<Map<String, String>> {
+
         private final DirectoryManager directoryManager;
 
         public CoreAttributesIterator(Iterator<UserSearchResultEntry> searchResultEntryIterator,
                                       DirectoryManager directoryManager) {
-            this.searchResultEntryIterator = searchResultEntryIterator;
+            super(searchResultEntryIterator);
             this.directoryManager = directoryManager;
         }
 
         @Override
-        public boolean hasNext() {
-            return this.searchResultEntryIterator.hasNext();
-        }
-
-        @Override
-        public Map<String, String> next() {
-
-            UserSearchResultEntry currentEntry = this.searchResultEntryIterator.next();
+        protected Map<String, String> resolve(@Nonnull UserSearchResultEntry currentEntry) {
 
             try {
                 UserWithAttributes userWithAttributes = this.directoryManager.findUserWithAttributesByName(
